Once a profile edit has been sent, the user cannot back out of it. ProfileViewModel offers no way to stop a pending request, so on a slow connection the screen has to wait for Success or Failure. Please add `cancelProfileEdit()`, which stops every profile edit still in progress and returns the state to idle, `Loading(false)`. A cancelled edit must not publish a Failure afterwards, also when the view model is cleared. The call should return true if something was pending; otherwise it returns false and leaves the last state alone. Existing callers of `profileEdit` must keep working unchanged.

`profileEdit` starts its work with a bare `viewModelScope.launch` and drops the `Job` that comes back. From then on nothing outside the coroutine can reach the request. The state goes to `Loading(true)`, and only a response, an exception or the clearing of the view model ends it. ProfileActivity passes the full name, email and referral code straight from its text fields, so a user who notices a typo just after submitting has good reason to want the request stopped.

Keeping a handle is not enough, because the catch blocks also get in the way. When a coroutine is cancelled while it is suspended, the suspended call throws a `CancellationException`, and `catch (e: Exception)` catches that like any other error. It is logged, the state goes to `Loading(false)`, and a Failure with the exception's message follows. If I only added a cancel call, the user would press cancel and then be told that the edit had failed. The same path already runs when the scope is cancelled with a request pending, although by then probably nobody is collecting.

For the handle, I considered a nullable `Job` field that each `profileEdit` call overwrites. That goes wrong when the method is called twice in quick succession, because nothing here prevents overlapping edits and the field would only remember the second one. Instead I give the edits their own `SupervisorJob`, whose parent is the job of `viewModelScope`, and launch each request under it. `cancelChildren()` then reaches all of them, the supervisor stays usable for the next edit, and clearing the view model still cancels everything. Cancelling all children of `viewModelScope` itself would be shorter, but it could also stop unrelated work that the base class may run there.

In the catch blocks I call `ensureActive()` first, rather than adding a separate branch for `CancellationException`. It asks the question that matters, namely whether this coroutine has been cancelled, and rethrows the cancellation if so. This also covers an `HttpException` or an I/O error that was already on its way when the user cancelled. A timeout exception that is technically a `CancellationException`, raised while the job is still active, continues to end in a Failure instead of leaving the state stuck at `Loading(true)`.

The state after a cancel is `Loading(false)`, the value the flow starts with. A dedicated cancelled state would be more explicit, but `ProfileStates` is a sealed class, and a new subclass could break an exhaustive `when` in a collector. The Boolean result already tells the caller whether a request was stopped, which is useful for a back button that either cancels or leaves the screen.

Take an edit that is waiting for its response, so the state is `Loading(true)`. Under the present lines, cancelling its coroutine yields `Loading(false)` and then a Failure with the cancellation's message. Under the new lines, `cancelProfileEdit()` returns true, the state becomes `Loading(false)`, and the coroutine ends without writing anything more. Now take an edit that has already ended in `Failure("Not Found")` after an HTTP error. No child is active, so the call returns false and that Failure stays in place.

One limit belongs in the KDoc: cancelling stops the client from waiting, but it cannot undo an edit that the server has already processed. The comment on the HTTP branch, which says that exceptions end in a Failure, and the description at the top of the file also need adjusting, since a cancelled request is now an exception to both.

A test should use a fake `Apis` whose `editProfile` suspends, with a main dispatcher installed before the view model is constructed, because the supervisor reads `viewModelScope` at construction. It should pin down that cancelling one pending edit, and also two overlapping ones, leaves `Loading(false)` with no later Failure. It should also check that a call with nothing pending returns false and keeps the last result, and that a new `profileEdit` after a cancel still reaches Success.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile edit through Apis.editProfile and publishes each step as a ProfileStates value
  * on a StateFlow that ProfileActivity collects. One request moves the state to Loading(true), then
- * to Loading(false), then to Success or Failure. Work runs in viewModelScope, so a pending request
- * is cancelled when the view model is cleared.
+ * to Loading(false), then to Success or Failure. A request stopped through cancelProfileEdit goes
+ * back to Loading(false) and publishes no result. Work runs in viewModelScope, so a pending request
+ * is also cancelled when the view model is cleared.
  */
 package com.mk.lotterybooking.ui.profile
 
@@ -14,6 +15,10 @@
 import com.mk.lotterybooking.utils.retrofit.Apis
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -28,8 +33,14 @@
     private val _state = MutableStateFlow<ProfileStates>(ProfileStates.Loading(false))
     val profileStates = _state
 
+    /**
+     * Parent of all running edits, so that they can be cancelled together without touching other
+     * work in viewModelScope. It is itself a child of that scope and ends with it.
+     */
+    private val editRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun profileEdit(userId: String, fullName: String, email: String, referral_mid: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(editRequests) {
             try {
                 _state.value = ProfileStates.Loading(true)
                 val response = client.editProfile(
@@ -52,13 +63,16 @@
                     _state.value = ProfileStates.Failure(response.message!!)
                 }
             } catch (e: HttpException) {
-                // Exceptions end in Loading(false) and a Failure carrying the exception's
-                // message.
+                // A cancelled edit stops here and publishes nothing. All other exceptions end in
+                // Loading(false) and a Failure carrying the exception's message.
+                ensureActive()
                 Log.e("login: error", e.message())
                 _state.value = ProfileStates.Loading(false)
                 // For a non-2xx response, message() gives the HTTP reason phrase.
                 _state.value = ProfileStates.Failure(e.message())
             } catch (e: Exception) {
+                // Cancellation itself also arrives here, as a CancellationException.
+                ensureActive()
                 Log.e("login: error", e.message.toString())
                 _state.value = ProfileStates.Loading(false)
                 // A null exception message becomes the text "null" through toString.
@@ -66,6 +80,23 @@
             }
         }
     }
+
+    /**
+     * Cancels every profile edit that is still in progress and puts the state back to idle,
+     * Loading(false). If no edit is pending, the state keeps its last value. Cancelling does not
+     * undo an edit that the server has already processed.
+     *
+     * @return true if an edit was pending, false if there was nothing to cancel.
+     */
+    fun cancelProfileEdit(): Boolean {
+        if (editRequests.children.none { it.isActive }) {
+            return false
+        }
+        editRequests.cancelChildren()
+        _state.value = ProfileStates.Loading(false)
+        return true
+    }
+
     /**
      * Success and Failure drive navigation or a toast in the activity, while Loading and
      * NoInternet lead to no action there.
